The layout-measuring behaviour (kind 0) always sets the int state to 90% of the height it reads from the root position. That 0.9 is hard-coded, so a screen that wants its header to take a different share has no way to ask for one. It would have to copy the whole branch.

Callers should be able to choose that fraction when they build the action. Nonsensical values (NaN, infinite or negative) should be rejected at construction time. Existing callers that go through the generic constructor must keep getting exactly 90%, with the same rounding as today.

Kind 0 is the layout-measuring branch. It takes the node coordinates passed to invoke and reinterprets the low 32 bits of `localToRoot(0L)` as a float height. It then writes `(int) (height * 0.9)` into the `MutableIntState` from argA. The same height goes to the `ExpandableState` as dp, and the low half of the node size goes to the `MutableState` as dp. Only the int state depends on the 0.9, and nothing outside the literal controls it. The one place in the program that builds this kind passes `headerHeight, density, sizeState, state, 0` to the generic constructor, so that header always gets 90%.

What I want is an option: a per-instance fraction that kind 0 multiplies by instead of the literal. It should default to the current value so nothing changes for today's callers.

The class stores everything in final fields assigned in four constructors. The natural home for the option is a new `public final double heightFraction` field next to the arg slots. I considered stuffing the fraction into one of the four Object slots, but every slot is already taken by kind 0. The class comment also stresses that each kind only works with the slot layout its constructor stored, so a fifth meaning would be confusing.

A dedicated field means every constructor has to assign it. The kind 1, generic, kind 8 and kind 10 constructors each get one line setting it to a `DEFAULT_HEIGHT_FRACTION` constant of 0.9. Only kind 0 reads the field; the others just carry the default.

I keep the field a double on purpose. Today the expression is a float height times the double literal 0.9, which the compiler evaluates in double. If I stored a float 0.9f instead, the product would be computed in float with a slightly different multiplier, and for some heights the truncation to int could land on a different integer. With a double field holding 0.9, `height * this.heightFraction` is bit-for-bit the same computation as before.

Callers need a way to supply the value. The obvious idea is a second five-argument constructor shaped like the generic one, with the fraction last. That would break the existing call. With `(Object, Object, Object, Object, int)` and `(MutableIntState, Density, ExpandableState, MutableState, double)` both applicable to a call ending in the int literal 0, neither is more specific, so the compiler would report an ambiguity. Putting the double first avoids that. A call whose first argument is the header state can never match a double parameter, so today's call still resolves to the generic constructor. The new signature is `SwitchAction(double heightFraction, MutableIntState, Density, ExpandableState, MutableState)` and it fixes kind to 0.

The slot layout inside that constructor needs care. The generic constructor crosses its third and fourth arguments: obj3 goes to argD and obj4 to argC. Case 0 reads valueC as the `ExpandableState` and valueD as the `MutableState`. In the new constructor I name the parameters by type and assign them straight to the slots case 0 reads. That means argC gets the expandable state and argD gets the mutable state, with no crossing. With the generic constructor, today's caller's `state` lands in argC and its `sizeState` in argD, which matches what case 0 expects, so both paths feed the branch the same way.

The javadoc on `kind` says kinds 1, 8 and 10 are fixed by their own constructors and everything else comes through the generic one. That stops being true once kind 0 has its own constructor, so I reword it to say kind 0 may come from either. The comment in case 0 spells out the 1000.0 to 900 example with a hard 0.9, so it also needs to describe the fraction.

Validation belongs in the new constructor, because that is where a caller-supplied value enters. A NaN fraction would make the product NaN, and `(int)` of NaN is 0, which would silently collapse the header. An infinite fraction would saturate to `Integer.MAX_VALUE`. A negative fraction gives a negative height. I reject all three with an `IllegalArgumentException` that includes the value. Zero is allowed and yields 0. Values above 1 are allowed too, since a header taller than the measured offset is odd but not meaningless. The existing constructors always use the constant, so they need no check.

Worked examples. With a reinterpreted height of 1000.0, the generic constructor gives `(int) (1000.0 * 0.9)`, which is 900, exactly as now. Building through the new constructor with 0.5 gives 500 for the same height. With a height of 333.3, the default gives `(int) (299.97...)`, which is 299, and the old literal gives the same 299 because the arithmetic is identical. With 0.5 it gives 166. In every case the `ExpandableState` still receives `density.floatToDp(height)` of the full height, and the `MutableState` still receives the node size in dp. The fraction deliberately affects only the int state.

Nothing else in the switch changes. Kinds 1 through default never look at the new field, and their slot assignments stay as they are.

A test should pin down a few things. The generic constructor with kind 0 must produce the same int value as before for a handful of heights, including ones where float-versus-double rounding would matter. The new constructor must honour a custom fraction, and its argC and argD wiring must put the expandable and mutable states where case 0 casts them; otherwise invoke fails with a ClassCastException. NaN, infinities and negative fractions must throw. Finally, the existing five-argument call with a trailing int kind must still compile against the generic constructor.

@@ -99,14 +99,26 @@
 
 public final class SwitchAction implements Function2Scope, functions.ContentLambda {
     /**
-     * Selects the branch in invoke; kinds 1, 8 and 10 are fixed by their own constructors, and all
-     * other kinds come through the generic constructor.
+     * Fraction of the measured height that kind 0 writes into its int state when no other
+     * fraction is given.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+
+    /**
+     * Selects the branch in invoke; kinds 1, 8 and 10 are fixed by their own constructors, kind 0
+     * comes either through its own constructor or the generic one, and all other kinds come
+     * through the generic constructor.
      */
     public final int kind;
     public final Object argA;
     public final Object argB;
     public final Object argC;
     public final Object argD;
+    /**
+     * Share of the measured height that kind 0 stores in its int state; every other kind ignores
+     * it and carries the default.
+     */
+    public final double heightFraction;
 
     public SwitchAction(Context context, ReceiverState receiverState, MutableState mutableState, ReceiverHolder receiverHolder) {
         this.kind = 1;
@@ -114,6 +126,7 @@
         this.argB = receiverState;
         this.argC = mutableState;
         this.argD = receiverHolder;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     /**
@@ -126,6 +139,7 @@
         this.argB = obj2;
         this.argD = obj3;
         this.argC = obj4;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     public SwitchAction(MutableState mutableState, TransitionGroup group, FloatRef scaleRef, Callback callback) {
@@ -134,6 +148,7 @@
         this.argA = group;
         this.argB = scaleRef;
         this.argD = callback;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     public SwitchAction(Action action, PopupLayoutPosition popupLayoutPosition, OutlineShape shape, Density density) {
@@ -142,6 +157,25 @@
         this.argD = popupLayoutPosition;
         this.argC = shape;
         this.argB = density;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Builds the layout measuring action (kind 0) with a chosen share of the measured height for
+     * the int state. The slots are filled the way kind 0 reads them, without the crossing of the
+     * generic constructor. The fraction comes first so this never competes with the generic
+     * constructor for calls that end in an int kind.
+     */
+    public SwitchAction(double heightFraction, MutableIntState mutableIntState, Density density, ExpandableState expandableState, MutableState mutableState) {
+        if (Double.isNaN(heightFraction) || Double.isInfinite(heightFraction) || heightFraction < 0.0) {
+            throw new IllegalArgumentException("heightFraction must be a finite non-negative number, got " + heightFraction);
+        }
+        this.kind = 0;
+        this.argA = mutableIntState;
+        this.argB = density;
+        this.argC = expandableState;
+        this.argD = mutableState;
+        this.heightFraction = heightFraction;
     }
 
     /**
@@ -163,9 +197,11 @@
                 MutableState mutableState = (MutableState) valueD;
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 // The low 32 bits of the root position are reinterpreted as a float height; with
-                // 1000.0 the int state gets (int) (1000 * 0.9) = 900.
+                // 1000.0 and the default fraction the int state gets (int) (1000 * 0.9) = 900,
+                // and with a fraction of 0.5 it gets 500. The product is computed in double, as
+                // with the former fixed 0.9, so the default rounds exactly as before.
                 float height = Float.intBitsToFloat((int) (coordinates.localToRoot(0L) & 4294967295L));
-                mutableIntState.setIntValue((int) (height * 0.9));
+                mutableIntState.setIntValue((int) (height * this.heightFraction));
                 // The same float height is converted to dp for the expandable state, while the
                 // second state uses the low half of the integer node size.
                 expandableState.sizeState.setValue(new m3.f_2(density.floatToDp(height)));
